The full-screen-intent warning card (kind 7) only works when the caller passes a Context into the lambda. If it is built with the one-argument constructor, it still draws the warning text and the "allow" button, but the button's settings action is created with a null Context. The button then cannot open the settings page. Kind 7 should be usable without a captured Context by taking the Context the composition already provides. A Context passed explicitly should still win, and today's caller should behave exactly as before.

Kind 7 draws the card that warns that full-screen notifications are not allowed, followed by a text button that opens the page where they can be allowed. The branch takes its Context from the captured value with a plain cast, `(Context) this.captured`. It then remembers an `OpenAppSettingsAction(context, 2)` keyed on that Context through `changedInstance`, and passes it to `ButtonKt.TextButton` as the click handler. Nothing in the branch checks whether a Context was actually captured.

The class has two constructors. The one-argument form sets `captured` to null and is meant for the kinds that carry nothing, but it accepts any kind, 7 included. With `new ContentLambda(7)` the cast of null succeeds and gives a null Context. On the first composition `changedInstance(null)` is true, and the remembered slot is also `Composer.Companion.getEmpty()`. So the branch builds `OpenAppSettingsAction(null, 2)`, stores it, and hands it to the button. The card looks complete, but the action has no Context to start an activity with. Pressing the button probably fails inside that action, and the failure shows up long after the lambda was built. This makes kind 7 the only captured-value kind whose one-argument form produces a broken screen rather than a sensible default. Kind 4 reads null as "creating", and kind 8 reads null as "not the default sound".

The sensible default is already available at the call site. Every composition on Android provides `LocalContext`, and the composer can read it with `consume`. The intended rule is that a captured Context is used as it is, and a missing one falls back to the composition's Context. The only existing caller passes its own `context` to `new ContentLambda(7, context)` in SettingsScreenKt, so that path must not change at all. Keeping the cast for every non-null value preserves today's behaviour exactly, including the `ClassCastException` for a captured value that is not a Context.

Another option would be to throw when kind 7 is built without a Context. That is a guard, not an option. It would also still force every caller to thread a Context through, even though the composition already has one. A further option is to always read `LocalContext` and ignore the captured value. That would change what the existing caller gets whenever the Context it captured differs from the composition's, for example an application or wrapped Context. Falling back only on null keeps both uses correct.

Reading a composition local is allowed inside a composable body, and `consume` is a composer call. I place it after the skip check, at the point where the Context is resolved today. If the composer skips to the group end, the branch still returns before reading anything, as it does now. `captured` is final, so a given instance takes the same path on every recomposition. The sequence of composer calls therefore stays stable between compositions, and the conditional `consume` is safe. The result goes into the same `context` local, so `changedInstance(context)` and the remembered `OpenAppSettingsAction` behave the same way for both sources. A different Context object rebuilds the handler and the same one reuses it.

Here is an example. With `new ContentLambda(7)` on a first, non-skipping composition, the branch today draws the warning and remembers `OpenAppSettingsAction(null, 2)`. After the change it consumes `LocalContext` and remembers `OpenAppSettingsAction(activityContext, 2)` instead. With `new ContentLambda(7, context)`, both today and after the change, the branch casts `context` and never calls `consume`, so the remembered handler and the call order are identical. With flags 16 on a skipping composer, both versions call `skipToGroupEnd` and return before touching the Context.

The new code needs `AndroidCompositionLocals_androidKt` from the Compose UI platform package. That library is already in use here through `Modifier` and `StringResources_androidKt`, so one import line covers it. `getLocalContext()` returns a composition local typed for Context. I keep an explicit cast on the consumed value to match the file's casting style.

Several comments become false and have to be corrected. The class Javadoc says kind 7 comes "with a captured value", and the `captured` field documentation says kind 7 casts the value to Context. The comment above the two-argument constructor implies kind 7 must carry a value, and the comment in the branch says kind 7 "must be built with a Context". The file header states that kinds 4, 7 and 8 read the optional captured value. That stays true, but it deserves a word on the fallback. The one-argument constructor's comment, which says a lambda built that way carries no value, remains accurate.

Nothing else changes. Kind 8's handling of null, kind 4's create/save choice, the label kinds and the two-argument groups all keep their current lines.

A test should pin three cases. First, `ContentLambda(7, ctx)` remembers an action built from `ctx` even when a different `LocalContext` is provided. Second, `ContentLambda(7)` under a provided `LocalContext` builds the action from that provided Context rather than null. Third, `ContentLambda(7, "x")` still throws `ClassCastException`. A recomposition check with an unchanged `LocalContext` should show that the remembered handler is reused.

@@ -4,7 +4,8 @@
  * two arguments for kinds 15 and 16, and three for every other kind, whose first argument is a
  * button's row scope. Each body first checks the change flags and skips when Compose allows it,
  * then resolves a string resource or calls a section composable. Kinds 4, 7 and 8 read the
- * optional captured value, and the rest never touch it.
+ * optional captured value, and the rest never touch it. Kind 7 without a captured Context uses
+ * the Context its composition provides.
  */
 package app.ui.content;
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import app.compose.Material3Kt;
@@ -33,7 +35,8 @@
 
 /**
  * One R8 lambda group for the static composable lambdas of several files, one per kind. As Function3 (scope,
- * Composer, Integer): 7 and 8 (SettingsScreenKt, with a captured value), 9-14 and 17 (app.rules.SettingsComposables'
+ * Composer, Integer): 7 and 8 (SettingsScreenKt, with a captured value; 7 may also go without one and use
+ * the composition's Context), 9-14 and 17 (app.rules.SettingsComposables'
  * button labels), 20-29 (NotificationContent's button-label slots). As Function2 (Composer, Integer): 15 and 16
  * (ScreenContent kind 2's settings groups). Kind 4 (ChannelFilterScreen's save-button label) is its owner's.
  */
@@ -45,7 +48,8 @@
 
     /**
      * captured is null unless the two-argument constructor is used. Kind 4 reads null as creating,
-     * kind 7 casts the value to Context, and kind 8 tests it for the default sound source.
+     * kind 7 casts a non-null value to Context and reads null as "use the composition's
+     * LocalContext", and kind 8 tests it for the default sound source.
      */
     public final Object captured;
 
@@ -57,7 +61,8 @@
         this.captured = null;
     }
 
-    // Kinds 7 (a Context) and 8 (an app.rules.SoundSource) carry one value.
+    // Kinds 7 (a Context) and 8 (an app.rules.SoundSource) carry one value. Kind 7 may also be
+    // built with the one-argument constructor, and then takes its Context from the composition.
     public ContentLambda(int kind, Object captured) {
         // The arity rule is the same as in the one-argument constructor, so a captured value does
         // not change how the lambda is called.
@@ -123,9 +128,16 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Kind 7 must be built with a Context, and any other non-null value throws
-                // ClassCastException here.
-                Context context = (Context) this.captured;
+                // Kind 7 built with a Context uses it, and any other non-null value throws
+                // ClassCastException here. Built without one (captured null), it reads the
+                // Context that the composition provides through LocalContext, so the button
+                // still opens the settings page instead of handing null to OpenAppSettingsAction.
+                Context context;
+                if (this.captured != null) {
+                    context = (Context) this.captured;
+                } else {
+                    context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                }
                 app.compose.Material3Kt.Text(StringResources_androidKt.stringResource(R.string.settings_full_screen_intent_warning, composer, 0),
                         app.compose.LayoutKt.padding(Modifier.Companion, 16, 12, 16, 0, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 48, 0, 131068);
